The loaded previews of the tasks screen all draw one and the same sample task. So nobody can check in the preview pane how neighbouring rows sit together, or how a very long employee name behaves next to a short one. Please make a loaded screen with several tasks and names of clearly different lengths viewable there too, leaving the existing previews as they are.

The file header says it plainly: the loaded previews share one sample task and differ only in the error banner state. That suits the banner comparison, because TasksScreenPreview and its banner counterpart have to match in everything else. It also means the loaded list is only ever previewed with a single row. Spacing between rows, any divider, and the way a long name wraps or gets cut off next to a short one never show up in the pane, though these are the layout details a preview is best at catching.

I want a third loaded preview, not more items in the existing two. The KDoc on the banner preview promises that comparing it with TasksScreenPreview isolates the banner's effect. If I extended only one list, that promise would break; if I extended both, the same data would be written out twice and the simplest case would be gone. A separate private composable, TasksScreenSeveralTasksPreview, leaves the pair alone and has one clear purpose.

For the data, I pair first and last names and map them to TaskItemUiData, so the only things that vary are the id and the name. Three entries are enough: an ordinary name, a very long hyphenated one, and a very short one, with the long one in the middle so that it has a neighbour on both sides. The date text and PcTaskType.TimeOffRequest are the same in every row, which means any difference between rows comes from the name. I considered a generated list of a dozen identical rows, but that would only show repetition and would say nothing about name length.

Ids need some care. The screen probably uses the id to tell rows apart, and if it keys its list on that value, duplicates could make the preview fail. Deriving the id from the position avoids this: index 0 gives "1" for John Doe, index 1 gives "2" for the long name, and index 2 gives "3" for Al Li. Today the loaded previews give one row whichever of them is opened; the new one passes three items to Loaded. It leaves errorBannerState unset, and passes true first and the same four no-op callbacks by position. How a long name is actually laid out is up to TasksScreen, so the preview reveals that behaviour and does not decide it.

The header sentence about the loaded previews stops being true once a third one exists, so it has to say that two of them share the sample task and the third draws several. Nothing outside the file is affected, since the new function is private and needs no further import. I don't see a unit test adding much here; the useful check is that the file compiles and the pane renders three rows. If screenshot tests ever cover this screen, the same three names would make a good case to pin down.

@@ -2,8 +2,8 @@
  * Compose previews of TasksScreen for the Android Studio preview pane. Each preview wraps the
  * screen in LegacyBrivivioTheme and hands it one fixed TasksViewModel.UiState, plus four callbacks
  * that do nothing. No view model, injector or navigation is involved, so each preview shows how
- * TasksScreen draws a given state and nothing more. The loaded previews share one sample task and
- * differ only in the error banner state.
+ * TasksScreen draws a given state and nothing more. Two loaded previews share one sample task and
+ * differ only in the error banner state. A third draws several tasks with names of mixed length.
  */
 package com.brivivio.zalratra.tasksimpl.presentation
 
@@ -151,6 +151,40 @@
 }
 
 /**
+ * This shows the loaded branch with several tasks, to check row spacing and long employee names.
+ */
+@Preview
+@Composable
+private fun TasksScreenSeveralTasksPreview() {
+    LegacyBrivivioTheme {
+        // Only the id and the name vary between rows, so any layout difference comes from the
+        // name. The long name sits between two shorter ones.
+        TasksScreen(
+            TasksViewModel.UiState.Loaded(
+                true,
+                supervisorTasks = listOf(
+                    "John" to "Doe",
+                    "Maximiliana-Alexandra" to "Featherstonehaugh-Montgomery",
+                    "Al" to "Li",
+                ).mapIndexed { index, (firstName, lastName) ->
+                    TaskItemUiData(
+                        id = "${index + 1}",
+                        employeeFirstName = firstName,
+                        employeeLastName = lastName,
+                        date = "Any Date",
+                        pcTaskType = PcTaskType.TimeOffRequest,
+                    )
+                }
+            ),
+            {},
+            {},
+            { _, _ -> },
+            {},
+        )
+    }
+}
+
+/**
  * This is the same loaded state as TasksScreenPreview with only errorBannerState set to Shown, so
  * comparing the two isolates the banner's effect.
  */
